The about screen only lets people copy one thing: the email address, and only by tapping the small copy icon next to it. Users who write to support often need to quote the app version too, but the version line can only be read and retyped by hand. Pressing on the email text itself also does nothing, although that is where people expect a long-press to copy. Make both the version number and the email text copyable by long-press. Copying must still ask for the same one-time clipboard consent as the icon, and the icon must keep working as it does now.

The activity wires three things in main(): the back row finishes the screen, tv_version gets "版本 " plus VersionUtil.getVersion(), and iv_copy gets a click listener. That listener holds the whole consent flow inline. It reads the "paste" preference through SpUtil. If the value equals "1", it calls copyEmail() directly. Otherwise it shows a CommDialog with the yes_paste and title_paste strings, and its CommonBack stores "1" under "paste" before calling copyEmail(). copyEmail() always copies "" + tv_email.getText() and toasts "复制成功".

Everything copyable is therefore tied to one icon and one view. The consent logic lives inside an anonymous listener and the clipboard write is hard-wired to tv_email. A second copy target means duplicating the dialog branch. I want to avoid that, because the flag key and the "1" value would then have to agree in two places by hand.

So I pull the flow apart into two private helpers. requestCopy(String text) holds the branch that is there today: check "paste", copy at once if it is "1", else show the dialog and store "1" on success. copyText(String text) holds the clipboard write and the toast. Because the stored key is now read and written from a helper that any listener can reach, I give it one private constant, PREF_PASTE, whose value stays "paste". Saved preferences from earlier installs keep their meaning, and a user who already accepted the dialog is not asked again.

The icon listener shrinks to requestCopy("" + tv_email.getText()). That is the same text copyEmail() copied, with the same dialog, the same flag handling and the same toast. The one small difference is when the text is read. It is now taken at tap time rather than after the dialog closes. Nothing on this screen changes tv_email while the dialog is open, so the copied value is the same.

For the new targets I use long-press rather than tap. A plain tap on a text line carries no hint of copying and is easy to trigger by accident while scrolling. Long-press is the usual copy gesture for text on Android. Both long-click listeners return true so the press is consumed and no other handling runs on top of it. tv_email's long-press copies the same string the icon does. tv_version's long-press copies VersionUtil.getVersion() on its own, without the "版本 " label. The label is display text. Someone pasting into a support message wants the number, and copying the view's text would drag a localized prefix along with it.

I also considered making the helper take a TextView and always copy getText(). That would be simpler for the email. But for the version it would force copying the label or stripping it back off the string, which is fragile if the prefix ever changes. Passing the exact string keeps each call site explicit about what lands on the clipboard.

copyEmail() is public and could be called from elsewhere, so it stays with the same name and behaviour. It now delegates to copyText("" + tv_email.getText()), which is still what its javadoc says: it copies whatever the email view shows. The inline comment about concatenating with "" moves with that expression so it stays next to the code it explains. The comment describing the "1" check moves into requestCopy, and the comment about saving the flag before copying stays with the dialog callback, where it is still true.

Edge cases. The dialog text comes from yes_paste and title_paste. Those strings are probably generic wording about allowing the app to write to the clipboard, but that still has to be checked. If they mention the email specifically, the version copy would show slightly misleading text. The flow itself would still be correct. Declining the dialog stores nothing, exactly as now, so the next long-press or icon tap asks again. Accepting from either target sets the flag for all of them, which is right, since the consent is about clipboard use and not about a particular field. Inside the anonymous CommonBack the text parameter must be effectively final to be captured, and requestCopy declares it final.

As an example, take a build where VersionUtil.getVersion() returns "2.1.0" and the flag has never been set. Today the version line reads "版本 2.1.0", and long-pressing it does nothing. With the new lines, the first long-press shows the consent dialog. Accepting stores "1" under "paste", puts "2.1.0" on the clipboard and shows "复制成功". A second long-press on the email text then skips the dialog and copies the displayed email text straight away, just as a second icon tap does today.

For the icon nothing observable changes. Before and after, a first tap with no flag shows the dialog. Accepting sets "paste" to "1" and copies the email view's text. Later taps copy without asking.

A Robolectric test can open the screen through the main screen's about entry, as existing tests already do. It should pin down four things. With "paste" set to "1", long-pressing tv_version leaves exactly the version string, without the label, in the clipboard's primary clip. Long-pressing tv_email leaves the same text an icon click leaves. With the flag unset, a long-press shows the dialog and changes neither the clipboard nor the preference until the dialog is accepted. After acceptance the stored value is "1" under the unchanged "paste" key.

@@ -32,6 +32,9 @@
     private ImageView iv_copy;
     private TextView tv_email;
 
+    // Preference key remembering that the user accepted the clipboard dialog; the stored value is "1".
+    private static final String PREF_PASTE = "paste";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -56,30 +59,28 @@
         // Prefixes the version returned by VersionUtil with the label "版本 ".
         tv_version.setText("版本 " + VersionUtil.getVersion());
 
+        // Long-pressing the version copies the bare version, without the label, for support mails.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestCopy(VersionUtil.getVersion());
+                return true;
+            }
+        });
+
         iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestCopy("" + tv_email.getText());
+            }
+        });
 
-                // A stored "paste" value of "1" means the user already accepted the dialog, so the
-                // copy runs at once. Any other value, including a never-set key, shows the dialog
-                // first.
-                if ("1".equals(SpUtil.getInstance().getStringValue("paste"))) {
-                    copyEmail();
-                } else {
-                    CommDialog.showCommonDialog(AboutUsActivity.this,
-                            getResources().getString(R.string.yes_paste),
-                            getResources().getString(R.string.title_paste),
-                            new CommonBack() {
-                                @Override
-                                public void onSuccess(String message) {
-                                    // The flag is saved before copying, so every later tap takes
-                                    // the direct branch above.
-                                    SpUtil.getInstance().setStringValue("paste", "1");
-                                    copyEmail();
-                                }
-                            });
-                }
-
+        // Long-pressing the email text copies the same text as the copy icon.
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestCopy("" + tv_email.getText());
+                return true;
             }
         });
 
@@ -90,10 +91,39 @@
      * layout text changes what gets copied.
      */
     public void copyEmail() {
+        // Concatenating with "" turns the view's CharSequence into a String for the clip.
+        copyText("" + tv_email.getText());
+    }
+
+    /**
+     * Copies the given text, asking for clipboard consent first unless it was already given.
+     */
+    private void requestCopy(final String text) {
+        // A stored "paste" value of "1" means the user already accepted the dialog, so the
+        // copy runs at once. Any other value, including a never-set key, shows the dialog
+        // first.
+        if ("1".equals(SpUtil.getInstance().getStringValue(PREF_PASTE))) {
+            copyText(text);
+        } else {
+            CommDialog.showCommonDialog(AboutUsActivity.this,
+                    getResources().getString(R.string.yes_paste),
+                    getResources().getString(R.string.title_paste),
+                    new CommonBack() {
+                        @Override
+                        public void onSuccess(String message) {
+                            // The flag is saved before copying, so every later copy takes
+                            // the direct branch above.
+                            SpUtil.getInstance().setStringValue(PREF_PASTE, "1");
+                            copyText(text);
+                        }
+                    });
+        }
+    }
+
+    private void copyText(String text) {
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        // Concatenating with "" turns the view's CharSequence into a String for the clip.
-        cm.setPrimaryClip(ClipData.newPlainText("text", "" + tv_email.getText()));
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
         ToastUtil.show("复制成功");
     }
 }
